Readers of a feed detail list cannot take the words of a comment straight from its row. A row responds to taps on the author, the like area and the comment itself, but a long press has no action of its own. Holding a comment should offer to copy its text, and holding the quoted reply should offer the quoted text instead. What lands on the clipboard should be readable plain text, not markup. A quoted comment that has been deleted, or one with no words in it, should offer nothing. Taps must keep working as they do now.

The holder already has everything a copy action needs. It keeps the last bound comment in mComment, and its click handlers read that field at the moment of the tap. What is missing is any reaction to a long press: the constructor only calls ButterKnife.bind, and the class description speaks of clicks on the author, the like area and the reply areas. The platform's usual gesture for "do something with this text" therefore leads nowhere special in these rows.

The need belongs to this class because the row shows two separate pieces of text, the comment and an optional quoted reply, and only the holder knows which one is under the finger. FeedCommentLogicFragment implements both OnCommentClickListener and a listener for ReplyCommentDialog, so taps probably end in a dialog there. Whether that dialog has a copy entry of its own still has to be checked, but a direct long press is useful either way and does not compete with it.

I could route the gesture through OnCommentClickListener, as the like and reply actions are. That would add a method to an interface the fragment implements and break it until it follows. It would also make copying depend on a listener being set, although copying needs nothing from outside the row. Opening the profile is already handled directly in the holder, so there is precedent for keeping a self-contained action here.

The other choice is how to hook the gesture. ButterKnife has an annotation for long clicks, and it would match the tap handlers. However, CommentViewHolder_ViewBinding sits in the source tree and calls the tap methods by name, so an annotated method only takes effect once that class is regenerated. Setting the listeners in the constructor, right after the views are filled in, works regardless. The order matters, because the view fields are null before ButterKnife.bind runs.

Three views need a listener: mFeedCommentRoot, mFeedCommentText and mFeedCommentReplayToCommentLayout. The root alone is not enough, since a clickable child consumes the touch and the press never reaches its parent. The root and the comment text share one listener that reads the comment's text, while the quoted block has its own that reads the quoted text.

I prefer a small popup menu with a single entry over copying at once. A silent copy would overwrite whatever the user has on the clipboard after an accidental hold, and confirming it would call for a new message. The platform's android.R.string.copy is already translated, so the menu explains itself in the user's language without any new string resource.

The stored text is HTML, so putting it on the clipboard as it stands would paste tags and entities. Html.fromHtml turns it into the text a reader expects. It leaves the object replacement character, U+FFFC, wherever there is an inline image, and that pastes as an odd box, so I remove it and trim the ends. The one-argument fromHtml is deprecated on newer platform levels, but it exists on all of them, which spares a version check.

Take a comment whose text is "Nice <b>run</b> &amp; swim". Today a long press on it offers no copy entry at all. With the listeners in place, toPlainText gives "Nice run & swim", the menu opens on the pressed view, and choosing its entry puts exactly that string on the clipboard. Dismissing the menu leaves the clipboard alone.

Now take a comment that holds only an image tag. Conversion yields the single replacement character, and removing it leaves an empty string. showCopyMenu then returns false without opening anything, which tells the platform the long press was not consumed. A null or empty source ends the same way, because toPlainText answers with an empty string before it reaches the HTML parser. A quote for which isReplyToDel is true also returns false, whatever text comes with it, since a notice about a missing comment is not something to copy.

Recycling needs some care. The list can bind a different comment to the row while the menu is open, for instance when new data arrives. If the menu callback read mComment, it could copy words the user never pressed. So the plain text is worked out when the press happens and held in a final local, and the callback uses only that. A press reads the current comment, and the menu stays with what was pressed.

Taps should be unaffected, as the click handlers and setOnCommentClickListener keep their code and signatures. CommentItemBinder creates the holder through create, binds it and sets or clears the listener around window attachment, and none of that has to change. Copying also works while that listener is null. When a long press is consumed, the platform does not follow it with a click, so holding a comment does not open the reply path as well. One thing to try on a device is a press that lands on a link inside the text, since that depends on how RichTextView handles touches.

Two comments need to follow the behaviour: the class description should mention the long press, and the note on mComment should include the long-press handlers among its readers. A test should pin down that pressing the comment and pressing the quote yield their respective texts, that tags and entities are gone from the clip, that image-only text and deleted quotes open no menu, and that binding another comment while the menu is open still copies the one that was pressed. A plain tap should still reach the listener exactly once.

@@ -3,16 +3,24 @@
  * state and count, and time. bind stores the comment and then fills each part from it. The click
  * handlers read that stored comment, so they act on whatever bind last received. A click on the
  * author opens their profile directly; like and reply clicks go to an OnCommentClickListener and
- * are dropped when none is set.
+ * are dropped when none is set. A long press on the comment or on its quoted reply is handled here
+ * as well and offers to copy that text.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,8 +36,14 @@
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
-    /**
-     * Set by bind and read by every bind helper and click handler.
+    private static final String CLIP_LABEL = "comment";
+    /**
+     * The character Html.fromHtml leaves in the text where an image stands.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * Set by bind and read by every bind helper, click handler and long-press handler.
      */
     private Comment mComment;
 
@@ -71,6 +85,7 @@
         // Fills the @BindView fields and hooks the @OnClick methods; until this runs, those fields
         // are null.
         ButterKnife.bind(this, itemView);
+        initCopyOnLongPress();
     }
 
     public static CommentViewHolder create(LayoutInflater inflater, ViewGroup parent){
@@ -174,6 +189,56 @@
         }
     }
 
+    private void initCopyOnLongPress() {
+        // The text is clickable and so keeps its touches from the root; both need the listener.
+        View.OnLongClickListener commentListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(view, mComment.getText());
+            }
+        };
+        mFeedCommentRoot.setOnLongClickListener(commentListener);
+        mFeedCommentText.setOnLongClickListener(commentListener);
+        mFeedCommentReplayToCommentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A deleted comment has no words of its own left to copy.
+                return !mComment.isReplyToDel() && showCopyMenu(view, mComment.getInReplyToText());
+            }
+        });
+    }
+
+    /**
+     * Returns false, and shows nothing, when no text is left to copy. The text is fixed here
+     * because the row may be bound to another comment while the menu is open.
+     */
+    private boolean showCopyMenu(View anchor, String html) {
+        final String text = toPlainText(html);
+        if (text.isEmpty()) {
+            return false;
+        }
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         mOnCommentClickListener = onCommentClickListener;
     }
